On the relation records page, the 剩余邀请时间 line misreports invites that are no longer waiting for an answer. An accepted, rejected or withdrawn invite keeps counting down, and later reads 已过期 or 00:00:00 as if nobody had answered. A pending invite without an expiry time also shows 00:00:00. Only pending invites with a known expiry should count down. Answered or undated ones should show "-", and expired ones keep today's wording.

The 剩余邀请时间 line gets its value from remainInviteText, which receives expiredAt, nowMs, the derived status and the tab. Its first check handles status 3 correctly. The second check treats any other non-pending status only as a question of time: once expiredAt has passed, it returns the same expired wording as status 3, and before that it falls through to the HH:MM:SS arithmetic. The function therefore never takes into account that an accepted, rejected or withdrawn invite has no remaining time at all.

Take a received invite with status 1 and 3,725,400 ms left. The present code skips both checks, computes 3725 seconds and shows 01:02:05, which then ticks down although the invite is already accepted. When expiredAt passes, the same invite reads 已过期, or 00:00:00 on the sent tab, which contradicts the fact that it was accepted. The pending case has a related flaw. With status 0 and expiredAt 0, the subtraction is negative, max clamps it to 0, and the line shows 00:00:00 for an invite that inviteDisplayStatus still keeps pending.

I replace the second check with one that returns "-" when the status is not 0 or when expiredAt is 0 or below. Both accepted examples then give "-" on either tab, and so does the pending invite without an expiry. A pending invite with 3,725,400 ms left still gives 01:02:05. I choose "-" because the 邀请时间 line just above already uses it when createdAt is 0 or below, so the card keeps one way of saying that there is no value. Hiding the whole line for answered invites would also work, but cards in the same list would then differ in height, and a card would shrink when its invite is accepted. Wording such as 已接受 in this line would put the outcome of the invite into a field that is labelled as a time.

The order of the checks matters. Status 3 has to stay first, so that an expired invite keeps 已过期 on the received tab and 00:00:00 on the sent tab, whatever its expiredAt holds. After the new check only status 0 with a positive expiredAt reaches the arithmetic. Since the card passes the derived status, the remainder there should already be positive, but I keep the max clamp because it is harmless and protects against a raw status being passed in. The comments that describe the old fall-through and the 00:00:00 result for expiredAt 0 become false, so they have to change too, as does the comment at the call site.

A test should render the card with a fixed nowMs and pin down the value for statuses 1, 2, 4 and 5, each with an expiry before and after nowMs: all of them should read "-". It should also cover status 0 with expiredAt 0, status 0 with 3,725,400 ms left, and status 3 on both tabs. The existing relation bonds test waits for the 接受邀请 text, which this change does not touch.

@@ -417,8 +417,9 @@
         // A createdAt of 0 or below is treated as unknown and shown as -.
         RecordInfoLine(label = "邀请时间", value = if (item.createdAt > 0) item.createdAt.time2Date("yyyy-MM-dd") else "-")
         HeightSpace(8.dp)
-        // The countdown uses the derived status, so once an invite expires the received tab says
-        // 已过期 and the sent tab shows 00:00:00.
+        // The countdown uses the derived status, so once a pending invite expires the received tab
+        // says 已过期 and the sent tab shows 00:00:00. Invites that were accepted, rejected or
+        // withdrawn have no time left to report and show -, like an unknown createdAt above.
         RecordInfoLine(
             label = "剩余邀请时间",
             value = remainInviteText(
@@ -660,19 +661,20 @@
 }
 
 /**
- * Formats the time left as HH:MM:SS from expiredAt and nowMs, and the expired wording depends on
- * the tab.
+ * Text for the time-left line. Only a pending invite with a known expiry counts down, as HH:MM:SS
+ * from expiredAt and nowMs. An expired invite gets wording that depends on the tab, and every
+ * other invite shows -.
  */
 private fun remainInviteText(expiredAt: Long, nowMs: Long, status: Int, isReceivedTab: Boolean): String {
     // Displayed-expired invites never count down: the received tab shows 已过期 and the sent tab
-    // shows 00:00:00.
+    // shows 00:00:00. This check comes first so that it holds whatever expiredAt contains.
     if (status == 3) return if (isReceivedTab) "已过期" else "00:00:00"
-    // Any other non-pending status past its expiry gets the same text; a non-pending status with
-    // time left still counts down.
-    if (status != 0 && expiredAt - nowMs <= 0) return if (isReceivedTab) "已过期" else "00:00:00"
-    // Negative remainders clamp to 0. A pending invite with expiredAt 0 shows 00:00:00 because
-    // inviteDisplayStatus keeps it pending. Example: 3,725,400 ms left gives 3725 s, so h = 1, m =
-    // 125 / 60 = 2 and s = 5.
+    // An invite that was accepted, rejected or withdrawn is settled, so its expiry no longer
+    // matters, whether it has passed or not. A pending invite with expiredAt of 0 or below has no
+    // known expiry, and inviteDisplayStatus keeps it pending, so there is nothing to count either.
+    if (status != 0 || expiredAt <= 0) return "-"
+    // Negative remainders clamp to 0, in case a caller passes a status not derived from nowMs.
+    // Example: 3,725,400 ms left gives 3725 s, so h = 1, m = 125 / 60 = 2 and s = 5.
     val total = max(expiredAt - nowMs, 0L) / 1000L
     val h = total / 3600L
     val m = (total % 3600L) / 60L
